The configuration request should only replace the app's configuration when the server actually sends a configuration object. Today a successful answer whose data is a JSON null, an array or a bare value still overwrites the stored config text and the cached config. Because of that, the kick waiting time and every switch are then read from something that is not a configuration. A "null" text already stored this way is also parsed again on the next start. Such answers should leave the current configuration alone, and stored text that is not an object should count as nothing stored.

When getConfig gets an answer with no error and a result marked successful, it checks only that `result.getData() != null`. It then writes `result.getData().toString()` to preferences under KEY_CONFIG and replaces `config` with `JsonWrapper.parse(json)`. The getters all read through getConfigData: checkKick, rewardSwitch, consumeWarnSwitch, getSchargeMcoinSwitch, getSensitiveWordLevel and canUseAliPay. So whatever replaces `config` decides every switch until the next successful getConfig.

The null check is weaker than it looks because the data is typed as `JsonElement`. The response is probably deserialized through Gson. Gson's adapter for `JsonElement` turns a JSON null into `JsonNull.INSTANCE`, not a Java null. An answer like `"data": null` therefore passes the check. Its `toString()` is the four-letter text null, which gets written to preferences. The cached config built from it replaces a config that was good a moment earlier. The same happens if the server sends an array or a bare string or number as data. None of these has the keys the getters look for.

The damage outlives the process. getConfigData reads the stored text whenever `config` is still null, and that text is now "null". The next cold start parses it again, and because getConfigData caches whatever it parsed, that stays in place until a later getConfig delivers something usable. If that later call fails, the bad text keeps being the configuration.

Take an answer that is successful with data null. Today KEY_CONFIG becomes "null", `config` becomes `JsonWrapper.parse("null")`, and the switches are read from that. With the fix, the data fails the new check, so neither preferences nor `config` is touched and the previous configuration stays in force. Take an answer whose data is `{"kickWaiting":10}`. Both today and afterwards it is stored, parsed and cached, and checkKick returns 10.

The core of the fix is to accept only a JSON object in getConfig. I add a small static helper, isConfigObject, that returns true only for a non-null element whose `isJsonObject()` is true, and use it in place of the plain null check. Rejecting only `JsonNull` would be narrower than needed. An array or a primitive is just as unusable, and "is it an object" is the one shape the getters can read. The helper sits next to the other small private helpers, api() and versionName().

The second part handles text that earlier runs have already stored. Without it, a device that once received a null payload keeps parsing "null" at every start until a good answer arrives. I read the preference through a helper, storedConfigText, which returns the stored text only if it, once trimmed, starts with an opening brace. Otherwise it returns the same empty default that an absent key gives. This is not a full JSON check, but it does not need to be. getConfig now writes only `JsonObject.toString()` output, which always starts with a brace, so anything else in that key cannot have come from a valid configuration. It also covers the case where the preference read yields a null, which `String.valueOf` would turn into the text "null". I prefer this to running the stored text through Gson's parser for two reasons. It adds no dependency on which parser entry point the Gson version in use offers, and it adds no new exception path to a getter that every switch calls.

Treating bad stored text as empty means getConfigData behaves exactly as on a fresh install. It parses the empty default, caches that result and waits for getConfig to replace it, as the existing comment there describes. I extend that comment to mention the set-aside case. I also change the comments on KEY_CONFIG and on the `config` field. They now say that getConfig writes only an object, and that only a later getConfig delivering an object replaces the cached config. Otherwise both comments would overstate what a "successful" answer does.

Nothing changes for callers that get a proper object today. The stored format is the same JSON text, the preference key is the same, and the getters read the same keys with the same defaults. What a caller will notice is that a successful answer with null, array or primitive data no longer changes the switches. A caller will also notice that a stored non-object text is treated like an empty configuration rather than parsed. The version and sensitive-word paths are untouched. Their data is not a `JsonElement` and has its own checks.

A test should pin down several cases. A successful answer with `JsonNull` data leaves both the stored text and the value returned by getConfigData unchanged. An array payload is ignored the same way. An object payload still writes its text and replaces the cached config. A preference holding "null" or "[]" makes getConfigData parse the empty default, while one holding leading spaces before a brace is still accepted.

@@ -36,8 +36,9 @@
 public class VersionsCoreImpl extends BaseCoreManager implements VersionsCore {
 
     /**
-     * Holds the raw config JSON string; getConfig writes it and getConfigData reads it while no
-     * parse is cached.
+     * Holds the raw config JSON string; getConfig writes it only for a JSON object and
+     * getConfigData reads it while no parse is cached, treating text that is not an object as if
+     * nothing were stored.
      */
     private static final String KEY_CONFIG = "config_key";
     /**
@@ -69,7 +70,8 @@
     private Api api;
     /**
      * Null until getConfig succeeds or getConfigData first loads it from preferences; once set,
-     * getConfigData never re-reads preferences, so only a later successful getConfig replaces it.
+     * getConfigData never re-reads preferences, so only a later getConfig that delivers a JSON
+     * object replaces it.
      */
     private JsonWrapper config;
 
@@ -85,6 +87,15 @@
      */
     private String versionName() {
         return BasicConfig.getLocalVersionName(BasicConfig.INSTANCE.getAppContext());
+    }
+
+    /**
+     * Whether the config data is a JSON object, the only shape whose keys the switch getters can
+     * read. A JSON null arrives as JsonNull rather than as a Java null, so a plain null check is
+     * not enough.
+     */
+    private static boolean isConfigObject(JsonElement data) {
+        return data != null && data.isJsonObject();
     }
 
     @SuppressLint("CheckResult")
@@ -133,7 +144,9 @@
         api().getConfig()
                 .compose(RxHelper.handleSchedulers())
                 .subscribe((result, error) -> {
-                    if (error == null && result != null && result.isSuccess() && result.getData() != null) {
+                    // Only a JSON object is taken as configuration; a null, an array or a bare
+                    // value keeps the stored text and the cached config as they are.
+                    if (error == null && result != null && result.isSuccess() && isConfigObject(result.getData())) {
                         // The data is turned back into JSON text so the same string can be both
                         // stored and parsed.
                         String json = result.getData().toString();
@@ -148,11 +161,21 @@
     @Override
     public JsonWrapper getConfigData() {
         if (config == null) {
-            // The result is cached in config even when the stored text was only the default, so
-            // later calls do not look at preferences again.
-            config = JsonWrapper.parse(String.valueOf(PreferenceUtils.get(BasicConfig.INSTANCE.getAppContext(), KEY_CONFIG, "")));
+            // The result is cached in config even when the stored text was only the default or
+            // was set aside as not being an object, so later calls do not look at preferences
+            // again.
+            config = JsonWrapper.parse(storedConfigText());
         }
         return config;
+    }
+
+    /**
+     * The config text kept in preferences, or the empty default when what is stored cannot be an
+     * object written by getConfig, such as the text null left by a null payload.
+     */
+    private String storedConfigText() {
+        String stored = String.valueOf(PreferenceUtils.get(BasicConfig.INSTANCE.getAppContext(), KEY_CONFIG, ""));
+        return stored.trim().startsWith("{") ? stored : "";
     }
 
     @Override
